Several checks in the test of resolve cannot fail for the behaviour their comments describe. The resolved-placeholders check uses a dictionary in which every key is also used, so it would pass even if every entry were reported. The comment says the throwing single-string call records "zz" in missing, but "zz" is added again by the set call, so that claim goes unchecked. The boolean case only uses a key that is already resolved. The test should fail whenever any of these described behaviours breaks.

The first test builds a dictionary from the entries a→A and b→B and runs resolve over the property kinds that TestCi offers. At the end it asserts that getResolvedPlaceholders equals Map.of("a", "A", "b", "B"), and the comment above that says only the keys actually used are reported. Both a and b appear in the string placeholder "{{a}}-{{b}}", so the resolved map and the full dictionary are the same. An implementation that returned every dictionary entry, used or not, would pass this assertion. The check as written cannot tell the two apart.

The missing-key checks have the same weakness. The comment on the assertThrows line says that "zz" still ends up in missing even though the call throws, so the key must be added before the exception. The only later check on missing is the combined assertEquals(Set.of("zz", "yy", "ww"), missing). The set call also passes "{{zz}}", so if the single-string path threw before it recorded the key, the set call would still put "zz" in and the final assertion would pass. The set call's own reporting is hidden in the same way, because "zz" is already there when it runs. Today, if resolve("{{zz}}", pd("s"), missing) left missing empty, the final set would still be {zz, yy, ww} and the test would pass.

The boolean check resolves "{{a}}" under pd("flag") and expects the literal back. It says nothing about the side tables. Since "a" is already resolved by then, it cannot show whether a boolean value registers its placeholder as resolved. It also runs after the last check on missing, so it cannot show whether an unknown key in a boolean value leaks into missing.

I want the data to separate each of these behaviours, not to restructure the test. First I give the dictionary a third entry, c→C, that no string or collection placeholder uses. The final resolved-placeholders assertion then really pins "only used keys": with c in the dictionary, an implementation that dumps all entries would report {a, b, c} and fail.

Second, right after the assertThrows I assert that missing equals exactly Set.of("zz"). That checks the comment's claim where it is made. It also pins that the earlier successful "{{a}}-{{b}}" call recorded nothing. Third, I change the set case to use its own unknown key, "{{vv}}", in place of "{{zz}}". Each of the three collection calls then adds a distinct name, and the combined assertion becomes Set.of("zz", "vv", "yy", "ww"). The expected set result changes to match: Set.of("A", "{{vv}}").

Fourth, I keep the existing "{{a}}" boolean check and add two more under pd("flag"). One uses "{{c}}", a known but otherwise unused key. The other uses "{{qq}}", which is unknown. Both are expected back unchanged. After them I assert missing again as {zz, vv, yy, ww}, so an unknown key in a boolean value must not be reported. The final resolved-placeholders check then also covers the known key: if the boolean path registered "c", the map would be {a, b, c} and no longer equal Map.of("a", "A", "b", "B").

I considered putting the unused key in a separate dictionary and a separate test. A separate test would have to repeat all the setup to reach the same accumulated state, and the boolean case is exactly where an unused key is most likely to be registered by mistake. Extending the existing data keeps the story in one place. I also thought about sharpening the deployed-name test's "only the last segment" claim by putting a placeholder in the container id. I don't know how resolveDeployedName handles a container id with a placeholder, so I leave that test alone and do not assert behaviour I cannot ground.

Edge cases: Map.of and Set.of have no defined order, but every comparison here is by set or map equality, so adding entries is safe. The map case still expects the key "{{a}}" to stay literal while its value becomes "B". The list case is unchanged. Nothing in the production code changes. Only the inputs, the expected values that follow from them, and the comments that describe them change. The comments on the set and boolean cases need rewording so they describe the new inputs accurately.

Concretely: under the present lines, an implementation that reports every dictionary entry from getResolvedPlaceholders would yield {a→A, b→B} and pass. Under the new lines it yields {a→A, b→B, c→C} and the last assertion fails. Likewise, if the single-string call stopped recording "zz" before throwing, missing would be empty right after assertThrows. The present test would still end up with {zz, yy, ww} and pass. The new test fails at once on assertEquals(Set.of("zz"), missing).

@@ -30,23 +30,31 @@
 
     @Test
     void resolvesStringKindsAndCollectsMissingKeys() throws Exception {
-        ConsolidatedDictionary dictionary = dictionary(Map.of("a", "A", "b", "B"));
+        // "c" is never used as a string placeholder, so getResolvedPlaceholders must leave it out.
+        ConsolidatedDictionary dictionary = dictionary(Map.of("a", "A", "b", "B", "c", "C"));
         Set<String> missing = new HashSet<>();
 
         assertEquals("A-B", dictionary.resolve("{{a}}-{{b}}", pd("s"), missing).toString());
         // A single string with an unknown key throws, yet "zz" still ends up in missing, so the
-        // key is added to the set before the exception.
+        // key is added to the set before the exception. The earlier call found every key, so "zz"
+        // is the only entry so far.
         assertThrows(DictionaryValueException.class, () -> dictionary.resolve("{{zz}}", pd("s"), missing));
+        assertEquals(Set.of("zz"), missing);
         // Collections do not throw: unknown placeholders stay literal and their names go to
-        // missing.
-        assertEquals(Set.of("A", "{{zz}}"), dictionary.resolve(Set.of("{{a}}", "{{zz}}"), pd("set"), missing));
+        // missing. Each collection uses its own unknown key so that each report is checked.
+        assertEquals(Set.of("A", "{{vv}}"), dictionary.resolve(Set.of("{{a}}", "{{vv}}"), pd("set"), missing));
         assertEquals(List.of("B", "{{yy}}x"), dictionary.resolve(List.of("{{b}}", "{{yy}}x"), pd("list"), missing));
         // Only map values are replaced; the key "{{a}}" is kept as written.
         assertEquals(Map.of("{{a}}", "B", "k", "{{ww}}"), dictionary.resolve(Map.of("{{a}}", "{{b}}", "k", "{{ww}}"), pd("map"), missing));
-        assertEquals(Set.of("zz", "yy", "ww"), missing);
-        // A boolean property is returned unchanged, even when its value looks like a placeholder.
+        assertEquals(Set.of("zz", "vv", "yy", "ww"), missing);
+        // A boolean property is returned unchanged, even when its value looks like a placeholder,
+        // whether the key is known or not; it counts neither as resolved nor as missing.
         assertEquals("{{a}}", dictionary.resolve("{{a}}", pd("flag"), missing));
-        // Only the keys actually used are reported as resolved.
+        assertEquals("{{c}}", dictionary.resolve("{{c}}", pd("flag"), missing));
+        assertEquals("{{qq}}", dictionary.resolve("{{qq}}", pd("flag"), missing));
+        assertEquals(Set.of("zz", "vv", "yy", "ww"), missing);
+        // Only the keys actually used are reported as resolved: "c" is in the dictionary but only
+        // appeared in a boolean value.
         assertEquals(Map.of("a", "A", "b", "B"), dictionary.getResolvedPlaceholders());
     }
 
